The content-share tests record every answer to a method call in one shared list, and nothing in a recorded answer says which call received it. If the controller answered an earlier call twice and left the current one waiting, the expected strings would still match. I want each recorded answer to be traceable to its call, and the existing checks to use that. Also cover a call that is replaced before it is answered, several failures in a row, and calls that wait around a stop. Dart waits on these answers, so a misdirected one must fail a test.

The helper pending puts a fresh MethodChannel.Result into h.controller.pendingResult, and every recorder it makes writes to the one replies list. The recorded text is built only from the kind of reply and its payload: "success $result", "error $errorCode $errorDetails" or "notImplemented". The identity of the recorder is lost the moment it writes. A test that installs two recorders therefore cannot tell them apart afterwards.

This matters in thePendingCallIsAnsweredOnce, whose whole subject is who gets answered. It installs a recorder, replies "shared" with true, installs another, replies "denied" with false, then replies "again" with nobody waiting. The expectation is a success followed by an error. Suppose the controller held on to the first result and sent both replies there. The list would read "success {result=true, arguments=shared}" and "error Failed {result=false, arguments=denied}", which is exactly what the assertion wants, while the second call would wait forever.

The remedy is to give every recorder a name and write it in front of the reply. With the calls named first and second, the correct run records "first success {result=true, arguments=shared}" and "second error Failed {result=false, arguments=denied}". The faulty run above would record "first error Failed {result=false, arguments=denied}" as its second entry, and the comparison would fail with both strings in the message, so the reader sees at once where the reply went.

I considered a separate list for each call, or a map from call to replies. Either would show the recipient, but it would lose the order of replies across calls unless I kept a second record of that. It would also step away from the convention stated in the file header, that assertions compare plain strings. A prefix keeps one ordered list and one kind of comparison, and needs no more than a parameter on the helper.

The name is a required parameter, without a default. A default would let the next test fall back into anonymous replies without anyone noticing, and that is the gap I am closing. The helper is private to the class, so the only callers to bring along are the tests here: two uses in thePendingCallIsAnsweredOnce and one in the stop test.

The reply strings are long and now appear in several expectations, so I want them built in one place. Two small functions, succeeded and failed, take the call and the arguments and return the expected text. In the same spirit, state gets an optional error. For state("started") the result is still "{state=started, error=null}" after the channel and method name, because a null interpolates as the word null. For state("failed", "denied") it ends in "error=denied", which replaces the literal that the pending-call test spells out by hand.

With names in place, a replaced call becomes worth testing. Two recorders are installed back to back and one success is sent. Under the anonymous recorder the list holds one success and says nothing about who got it; now it must be "second success {result=true, arguments=shared}". A further failing reply must then add nothing, since the waiting result has been used, and must not go back to the first call. No state message is expected either, because a success sends none and a failure with nobody waiting sends nothing.

That case deliberately pins that the older call stays unanswered. I am not claiming this is the kindest behaviour towards Dart; one could argue that a displaced call deserves an error. But the recorder is assigned straight into pendingResult, so whatever happens on displacement in real use is decided where the controller accepts a call, and that is a separate question. What the test fixes is that a reply reaches the newest call and only that one.

Several failures in a row deserve a case as well. Three calls fail with "denied", "busy" and "denied" again. Each must get its own error, and each must produce a failed state with its own text. Repeating "denied" at the end, and not simply using three different texts, guards against suppressing a failure because its message was seen earlier. The changing text in the middle guards against an error that sticks from the previous call.

Stopping is the other way a waiting call gets answered. The stop test already expects one content_share_start_failed reply, so there the call gets the name start and the expectation says so. I also want a smaller case with no share running: the first call has already succeeded, the second is still waiting, and a stop must fail only the second. A late success afterwards must change nothing, which shows that the stop consumed the waiting result and did not merely read it.

The last assertion in the stop test only compares replies.size with 1. That catches an extra reply but not a different one, so I prefer the full list there. I then let a call named restart wait after everything has been torn down and stop once more. It must receive content_share_start_failed under its own name, and the unbind count must stay at 2. This shows that answering does not depend on there being something left to unbind.

Both stop cases rest on stopContentShare answering a waiting call even when no share is active. The existing comment on the fourth stop points that way, since it explains the missing reply by the pending result being used up and not by the stop having nothing to do. It is still an inference about the controller and has to be checked when the tests run. If it turned out false, a call left waiting after a stop would be a fault worth knowing about, not a reason to weaken the case.

Two limits stay. The recorder continues to ignore errorMessage, because nothing here establishes what that text should be, and guessing it would pin an accident. Timing is also outside this work: all the new replies are made directly from the test's own thread. The header comment and the comment on pending have to mention the name, since both describe how replies are recorded and would otherwise tell only half of it. No existing check becomes looser: each old expectation keeps its payload and gains the recipient, and the count becomes a comparison of the content.

@@ -2,7 +2,8 @@
  * Tests the content-share side of the controller: state messages to Dart, the local content tile,
  * the single pending method reply, and the teardown done by stopContentShare. The harness records
  * each message as channel name plus decoded arguments. pending installs a MethodChannel.Result
- * that records replies, so every assertion compares plain strings.
+ * that records replies behind the name of its call, so every assertion compares plain strings and
+ * shows which call was answered.
  */
 package audio.route
 
@@ -25,16 +26,22 @@
 
     /**
      * Each call replaces pendingResult with a fresh recorder writing into the same replies list.
+     * The given name goes in front of every reply, so a reply that reaches the wrong call does not
+     * pass for the right one.
      */
-    private fun pending() {
+    private fun pending(call: String) {
         h.controller.pendingResult = object : MethodChannel.Result {
-            override fun success(result: Any?) { replies += "success $result" }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += "error $errorCode $errorDetails" }
-            override fun notImplemented() { replies += "notImplemented" }
+            override fun success(result: Any?) { replies += "$call success $result" }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += "$call error $errorCode $errorDetails" }
+            override fun notImplemented() { replies += "$call notImplemented" }
         }
     }
 
-    private fun state(name: String) = "$channel contentShareStateChanged {state=$name, error=null}"
+    private fun state(name: String, error: String? = null) = "$channel contentShareStateChanged {state=$name, error=$error}"
+
+    private fun succeeded(call: String, arguments: String) = "$call success {result=true, arguments=$arguments}"
+
+    private fun failed(call: String, arguments: String) = "$call error Failed {result=false, arguments=$arguments}"
 
     @Test
     fun stateChangesReachDartOnceAndInOrder() {
@@ -79,17 +86,57 @@
 
     @Test
     fun thePendingCallIsAnsweredOnce() {
-        pending()
+        pending("first")
         // Answering is expected to consume pendingResult, which is why pending is called again
         // before the next reply.
         h.controller.replyToMethodCall("shared", true)
-        pending()
+        pending("second")
         // A failed reply also sends a failed state carrying the message as its error; the third
         // call finds no pending result and sends nothing.
         h.controller.replyToMethodCall("denied", false)
         h.controller.replyToMethodCall("again", false)
-        assertEquals(listOf("success {result=true, arguments=shared}", "error Failed {result=false, arguments=denied}"), replies)
-        assertEquals(listOf("$channel contentShareStateChanged {state=failed, error=denied}"), h.messages)
+        assertEquals(listOf(succeeded("first", "shared"), failed("second", "denied")), replies)
+        assertEquals(listOf(state("failed", "denied")), h.messages)
+    }
+
+    @Test
+    fun aReplyGoesToTheNewestCallOnly() {
+        // The second call arrives while the first is still unanswered and takes its place.
+        pending("first")
+        pending("second")
+        h.controller.replyToMethodCall("shared", true)
+        assertEquals(listOf(succeeded("second", "shared")), replies)
+        // The next reply finds nobody waiting: it does not fall back to the first call, and it
+        // sends no state.
+        h.controller.replyToMethodCall("denied", false)
+        assertEquals(listOf(succeeded("second", "shared")), replies)
+        assertEquals(emptyList<String>(), h.messages)
+    }
+
+    @Test
+    fun eachFailedCallCarriesItsOwnError() {
+        // The third message repeats the first one and is expected to be sent all the same.
+        for ((call, message) in listOf("first" to "denied", "second" to "busy", "third" to "denied")) {
+            pending(call)
+            h.controller.replyToMethodCall(message, false)
+        }
+        assertEquals(listOf(failed("first", "denied"), failed("second", "busy"), failed("third", "denied")), replies)
+        assertEquals(listOf(state("failed", "denied"), state("failed", "busy"), state("failed", "denied")), h.messages)
+    }
+
+    @Test
+    fun stopContentShareFailsOnlyTheWaitingCall() {
+        pending("first")
+        h.controller.replyToMethodCall("shared", true)
+        pending("second")
+        // No share is running; the stop is still expected to answer the second call, and to leave
+        // the first one with its success.
+        h.controller.stopContentShare()
+        val expected = listOf(succeeded("first", "shared"), failed("second", "content_share_start_failed"))
+        assertEquals(expected, replies)
+        // A late reply finds the second call already answered.
+        h.controller.replyToMethodCall("late", true)
+        assertEquals(expected, replies)
     }
 
     @Test
@@ -111,7 +158,7 @@
         h.controller.observer = observer
         h.controller.serviceConnection = connection
         h.controller.serviceBound = true
-        pending()
+        pending("start")
 
         // One stop is expected to clear all observers, unbind once, stop the service, clear the
         // source and size in MeetingState, and answer the pending call with
@@ -122,7 +169,7 @@
         assertEquals(ScreenCaptureService::class.java.name, app.nextStoppedService.component?.className)
         assertEquals(null, MeetingState.contentShareSource)
         assertEquals(0, MeetingState.contentWidth)
-        assertEquals(listOf("error Failed {result=false, arguments=content_share_start_failed}"), replies)
+        assertEquals(listOf(failed("start", "content_share_start_failed")), replies)
 
         // A handle that was never bound is not unbound; without a handle the connection is.
         h.controller.connectionHandle = ContentShareHandle(source, h.activity.applicationContext, connection)
@@ -136,6 +183,16 @@
         // first stop, so only one reply exists.
         h.controller.stopContentShare()
         assertEquals(2, app.unboundServiceConnections.size)
-        assertEquals(1, replies.size)
+        assertEquals(listOf(failed("start", "content_share_start_failed")), replies)
+
+        // A call that waits after the teardown is answered by the next stop under its own name,
+        // although there is nothing left to unbind.
+        pending("restart")
+        h.controller.stopContentShare()
+        assertEquals(2, app.unboundServiceConnections.size)
+        assertEquals(
+            listOf(failed("start", "content_share_start_failed"), failed("restart", "content_share_start_failed")),
+            replies,
+        )
     }
 }
